The recorder logs texts, image regions and filled rectangles, but outlined rectangles leave no record. A test cannot check that a frame or selection box was painted, or in which colour and where. Outlines should be logged as well, in the same form as fills.

Right now the recorder logs only some of the calls it forwards. Calls to `drawString`, `drawChars`, `drawRegion` and `fillRect` leave a record. `drawRect` and `drawRoundRect` just pass straight through to the wrapped `g`. So if a screen marks the chosen item with a drawn border rather than a filled block, a test has nothing to assert against. It can only check the text and strips around the border, never the border itself.

I want a separate `outlines` list that uses the same layout as `fills`: {colour, x, y, width, height}. The colour is read from `g` and masked to its low 24 bits, the same way `fillRect` does it, so tests can compare both lists against plain RGB values. I could push outlines into `fills` instead, but that would change what `fills` holds today. Existing assertions on fills would start seeing border entries, so I keep the two apart. I also leave `fillRoundRect` out of `fills` for the same reason. This work covers outlines only.

For `drawRoundRect` I drop the arc width and height. Tests care about where a frame sits and what colour it is, not its corner radius, and keeping the five-field layout lets one helper read both kinds of outline. I note this in a comment, so nobody assumes a rounded frame can be told apart from a square one. The header comment and the class javadoc both list what gets logged, so both need to mention outlines. The list only grows, like the others.

Example: after `setColor(8048479)` and `drawRect(10, 20, 30, 40)`, nothing is logged today. With the change, `outlines` holds {8048479, 10, 20, 30, 40} and `fills` stays empty. A `drawRoundRect(0, 0, 50, 12, 4, 4)` in the same colour adds {8048479, 0, 0, 50, 12}. A test should pin down both calls, confirm the colour is masked, and confirm that `fills` does not change when only outlines are drawn.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Graphics of a real Image and forwards each overridden drawing call to it. Text draws,
- * region draws and filled rectangles are also logged, so tests can inspect a paint afterwards. The
- * logs only grow for the life of a recorder, and text() joins the logged strings with spaces for
- * contains checks.
+ * region draws, filled rectangles and rectangle outlines are also logged, so tests can inspect a
+ * paint afterwards. The logs only grow for the life of a recorder, and text() joins the logged
+ * strings with spaces for contains checks.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A Graphics that draws on a real image and notes the texts, image regions and filled rectangles.
+ * A Graphics that draws on a real image and notes the texts, image regions, filled rectangles and
+ * rectangle outlines.
  */
 final class Recorder extends Graphics {
     /**
@@ -23,6 +24,8 @@
     final List<int[]> regions = new ArrayList<>();
     // {colour, x, y, width, height}
     final List<int[]> fills = new ArrayList<>();
+    // {colour, x, y, width, height}, from drawRect and drawRoundRect
+    final List<int[]> outlines = new ArrayList<>();
     /**
      * The target image's Graphics; colours and clips are kept here, not in the wrapper.
      */
@@ -89,10 +92,14 @@
     }
 
     public void drawRect(int x, int y, int w, int h) {
+        // Logged like fillRect, with the colour masked to its low 24 bits.
+        this.outlines.add(new int[] {this.g.getColor() & 0xffffff, x, y, w, h});
         this.g.drawRect(x, y, w, h);
     }
 
     public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+        // The arc sizes are not kept, so a rounded frame logs the same as a square one.
+        this.outlines.add(new int[] {this.g.getColor() & 0xffffff, x, y, w, h});
         this.g.drawRoundRect(x, y, w, h, aw, ah);
     }
 
